The mock-test report object only carries what the server sends: a paper list, a summary and a wrong-question tally, with no connection between them. Every screen that shows a report has to add correct and wrong counts itself, work out an accuracy figure on its own, find the reported paper by hand, and it has no way to tell when the three parts contradict each other. The report should offer these derived figures itself: answered count, accuracy, unanswered questions of the reported paper, the tally total, and whether the parts agree. None of this should change what the existing getters return.

The report class today is three independent holders: a list of papers, one summary object and a list of wrong-question rows. Its header comment even says so plainly, that nothing checks whether the tallies agree with the papers or with the summary. The summary's own comment on correctCount and errorCount makes the same point with an example: 8 correct and 2 wrong make 10 only if the caller adds them. That is accurate, and it is exactly the gap. The report activity does that addition inline when it fills its "done" field, and any other screen that wants the same figure must repeat it.

The root cause is that the class was written purely as a deserialisation target, so every figure that can be worked out from the received data is pushed onto callers. The natural home for "how many were answered", "what share was right" and "which paper is this report about" is the report itself, because only it holds all three parts together.

I want to keep the stored fields and all current getters and setters exactly as they are. The class is filled from the testReport response, so adding fields would risk changing what the JSON mapping sees; computed methods that read the existing fields are safe and never stored. Every existing caller keeps getting the same values: getCorrectCount, getErrorCount, getRadio, getTitle and the two list getters are untouched.

On the summary I add an answered count, which is simply correctCount plus errorCount, and an accuracy percentage worked out from those counts. The percentage rounds half up to a whole number via Math.round on a double, and returns 0 when nothing has been answered, so there is no division by zero. I treat an answered count of zero or below the same way, which keeps odd negative server values from producing nonsense. With 8 correct and 2 wrong, answered is 10 and accuracy is 80. With 2 correct and 1 wrong, the exact share is 66.67 percent, so accuracy comes out as 67.

I deliberately leave radio alone. Its comment says it is stored and returned unchanged and not derived from the counts, and the progress bar in the report screen feeds on it directly. I do not know whether the server's radio is an accuracy, a completion rate or something else, so redefining it would change what callers get. Instead the new accuracy figure stands next to it as an independent, computed value, and I extend the radio comment to point at it so nobody confuses the two.

At the report level I add four things. The first is the total of the wrong-question tally, summing each row's count. A null list gives 0, and null rows are skipped, since the lists come straight from deserialisation and may well be absent. The second is a lookup of the reported paper: the first paper whose title equals the summary's title. It returns null when there is no summary, no summary title, no paper list, or no matching paper. Title is the only key the summary carries, since it has no paper id, so matching on it is the only option the data allows.

The third is the unanswered count for that paper: its totalQuestionNum minus the summary's answered count, floored at 0 with Math.max so a server that reports more answers than questions does not yield a negative figure. When the paper cannot be found it returns -1. I choose -1 rather than 0 because 0 is a legitimate answer ("everything answered") and a caller must be able to tell "all done" from "unknown".

The fourth is an agreement check. It returns false when there is no summary at all, since there is nothing to compare against. Otherwise it requires that the wrong-question tally total equal errorCount, and, when the reported paper is found, that the answered count not exceed that paper's totalQuestionNum. If the paper is not found, the second condition is simply not applicable and the check rests on the tally alone. The tally equality assumes each wrong question is counted under exactly one title, which is probably how the exam service groups them. If that turns out not to hold, this method is the single place to relax it.

I considered having the setters keep a cached derived state, or having the paper lookup use the paper id. Caching would make the values stale whenever a caller mutates a list it got from a getter, because the lists are handed out directly. Computing on request avoids that entirely and costs a short loop over lists that are small in practice. The id option does not exist because the summary has no id field.

Take a concrete report. Paper "Mock A" has totalQuestionNum 12, the summary says title "Mock A", 8 correct and 2 wrong, and the tally has two rows with counts 1 and 1. Today a caller can only read these raw numbers and add 8 and 2 itself. With the new methods, answered is 10, accuracy is 80, the reported paper is "Mock A", unanswered is 2, the tally total is 2, and the agreement check is true. If the tally instead had a single row with count 3, the agreement check would turn false and the tally total would be 3, while every other figure stays the same.

Now take a summary whose title matches no paper, with 0 correct and 0 wrong and an empty tally. Accuracy is 0 rather than an exception, the reported paper is null, unanswered is -1, the tally total is 0, and the agreement check is true because 0 equals errorCount and there is no paper to bound against.

Three comments become false and need mending. The header comment must no longer say that nothing checks agreement. The summary's class comment says no arithmetic happens there, which is now only true of averageTime. The correctCount comment says the total exists only if the caller adds them. I rewrite each to describe the new behaviour, keep the averageTime caveat, and extend the short class description to mention the derived figures.

A test should pin down several things. Accuracy rounding needs checking at 2 out of 3 giving 67 and 1 out of 3 giving 33, and zero answered needs to give 0. For unanswered, the floor matters: 5 answered against a total of 3 should give 0. The -1 result needs checking for a missing summary, a null title and a null paper list. The tally total must tolerate null lists and null rows. The agreement check should be tested both with and without a matching paper, and with a null summary.

@@ -1,14 +1,15 @@
 /*
  * Gathers one test report: the papers listed, a single summary object, and a tally of wrongly
  * answered questions by title. The three parts are independent fields with plain getters and
- * setters and no logic. Nothing checks that the tallies agree with the papers or with the summary.
+ * setters. Derived figures (answered count, accuracy, unanswered questions, tally total) and a
+ * check that the parts agree are worked out on request from those fields and never stored.
  */
 package com.lorsario.melveto.pojo;
 
 import java.util.List;
 
 /**
- * Mock-test report from exam/testReport.
+ * Mock-test report from exam/testReport, with figures derived across its three parts.
  */
 public class MyTestReportBean {
     private List<TestPaperListBean> testPaperList;
@@ -37,6 +38,66 @@
 
     public void setWrongQuestionsList(List<WrongQuestionsListBean> wrongQuestionsList) {
         this.wrongQuestionsList = wrongQuestionsList;
+    }
+
+    /**
+     * Sum of the counts in the wrong-question tally. A missing list, or null rows, add nothing.
+     */
+    public int getWrongTallyTotal() {
+        if (wrongQuestionsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (WrongQuestionsListBean row : wrongQuestionsList) {
+            if (row != null) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The paper whose title equals the summary title, or null when there is no summary, no
+     * summary title, no paper list or no paper with that title. The first match wins.
+     */
+    public TestPaperListBean findReportedPaper() {
+        if (testReport == null || testReport.getTitle() == null || testPaperList == null) {
+            return null;
+        }
+        for (TestPaperListBean paper : testPaperList) {
+            if (paper != null && testReport.getTitle().equals(paper.getTitle())) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Questions of the reported paper left unanswered: its totalQuestionNum minus the answered
+     * count of the summary, never below 0. Returns -1 when the reported paper cannot be found.
+     */
+    public int getUnansweredCount() {
+        TestPaperListBean paper = findReportedPaper();
+        if (paper == null) {
+            return -1;
+        }
+        return Math.max(0, paper.getTotalQuestionNum() - testReport.getAnsweredCount());
+    }
+
+    /**
+     * Whether the parts agree: the wrong-question tally sums to errorCount, and, when the reported
+     * paper is found, the answered count does not exceed its totalQuestionNum. Without a summary
+     * there is nothing to check against, so the answer is false.
+     */
+    public boolean isConsistent() {
+        if (testReport == null) {
+            return false;
+        }
+        if (getWrongTallyTotal() != testReport.getErrorCount()) {
+            return false;
+        }
+        TestPaperListBean paper = findReportedPaper();
+        return paper == null || testReport.getAnsweredCount() <= paper.getTotalQuestionNum();
     }
 
     /**
@@ -80,21 +141,23 @@
     }
 
     /**
-     * Summary figures held as given. averageTime is text rather than a number, so no arithmetic or
-     * unit conversion happens here.
+     * Summary figures held as given, plus an answered count and an accuracy derived from the two
+     * counts on request. averageTime is text rather than a number, so no arithmetic or unit
+     * conversion happens on it.
      */
     public static class TestReportBean {
         private String averageTime;
         /**
-         * correctCount and errorCount are separate ints, and nothing relates them to
-         * totalQuestionNum of a paper. For example, with 8 correct and 2 wrong, a total of 10
-         * exists only if the caller adds them.
+         * correctCount and errorCount are separate ints as received. getAnsweredCount adds them;
+         * for example, 8 correct and 2 wrong give 10. Relating that total to totalQuestionNum of
+         * a paper is done by the enclosing report, which knows the papers.
          */
         private int correctCount;
         private int errorCount;
         /**
          * An int stored and returned unchanged, 0 when unset; nothing here derives it from the
-         * counts.
+         * counts. getAccuracyPercent is the figure computed from the counts and is independent
+         * of this value.
          */
         private int radio;
         /** Title of the paper reported on. */
@@ -120,6 +183,23 @@
             return radio;
         }
 
+        /** correctCount plus errorCount: the questions the summary says were answered. */
+        public int getAnsweredCount() {
+            return correctCount + errorCount;
+        }
+
+        /**
+         * Share of answered questions that were correct, as a whole percent rounded half up, or 0
+         * when nothing was answered.
+         */
+        public int getAccuracyPercent() {
+            int answered = getAnsweredCount();
+            if (answered <= 0) {
+                return 0;
+            }
+            return (int) Math.round(correctCount * 100.0 / answered);
+        }
+
         public void setAverageTime(String averageTime) {
             this.averageTime = averageTime;
         }
